The share button on the reference screen sends only the fixed store link. Whoever receives it gets no reference code, so they cannot be credited to the user who invited them unless the user copies the code separately and pastes it in by hand. Sharing should carry the user's reference code together with the link, with the code first on its own line, whenever the screen shows one. If no code is shown yet, it should share the plain link as it does today. Copying the code to the clipboard must keep working exactly as now.

The listener switches on a mode fixed per instance. The toolbar's action button gets mode 4, so it falls into the default branch. That branch builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the store link as a string literal, and wraps it in a chooser with a null title. Nothing about the user goes into that text. Mode 3, bound to the code label itself, is the only path that deals with the reference code: it reads `fragment.binding.referenceLblUserReferenceCode.getText().toString()` and puts it on the clipboard.

The gap follows directly from that. The whole purpose of the reference screen is to spread the user's code, yet its share action sends something that is the same for every user. A recipient who installs from that message has nothing to enter. The code does sit on the same screen, in the very label mode 3 reads, so the data the share needs is already at hand.

I want the code and the share to read the code from one place, so that they cannot drift apart. I'll add a small private method, `currentReferenceCode()`, that returns the label's text exactly as displayed, and have mode 3 call it instead of its inline expression. That keeps the clipboard behaviour identical: the same string goes in, and the toast still shows the label read back from the clip, which is the copied-message resource and not the code. The comment in case 3 stays true.

For composing the text I'll add a static `buildShareText(referenceCode, link)`. It trims the code. If the result is empty it returns the link alone, and otherwise it returns the code, a newline, and the link. Keeping it static and free of Android types makes it the piece a unit test can pin down without a fragment or a view. The store link moves into a private constant, `STORE_LINK`, so the default branch reads as "code plus link" rather than a long literal inside a call. The link's text stays character for character what it is now.

I considered wrapping the code in a sentence such as an invitation line. Every user-facing string the listener shows comes from resources, and the only suitable one in use here is the copied-message string, which says something else. Adding a hard-coded English sentence would clash with that practice, and adding a resource falls outside this class. So I keep no prose at all: just the code on the first line and the link on the second. That also stays readable in any chat or mail app the chooser offers. I also considered appending the code to the link as a query parameter. But whatever reads the link on install would then have to understand it, and nothing here shows that anything does, so the link stays untouched.

On edge cases: the label may be empty or hold only whitespace before the user's data has loaded, which is probably possible given that the code arrives from the held user. In that case trimming leaves an empty string, and the share falls back to exactly today's text. A code with stray spaces or a trailing newline is trimmed for sharing only. Copying still takes the raw label text, because changing what mode 3 puts on the clipboard is not part of this task. `getText().toString()` never yields null, so no null branch is needed.

Two examples. With the label showing "AB12CD", the present code shares only the store link. The new code shares "AB12CD", a newline, then the same store link. With the label showing " " (one space), both the present and the new code share just the store link, because the trimmed code is empty. Tapping the label in mode 3 copies "AB12CD" or " " respectively, as it does today.

Apart from the default branch, the call in mode 3, the helpers and the constant, the only other things to touch are comments. The header describes the default mode as opening a share chooser for a fixed store link, so it has to mention the code line too. The comment above the intent says apps accepting plain text "receive the link", which becomes the text with the code before it. Modes 0, 1 and 2 are untouched, and every existing construction with modes 0 to 4 keeps its meaning. Only mode 4's outgoing text changes, and that change is the point of the task.

A test should exercise `buildShareText` directly. A normal code should give code, newline, link. Surrounding whitespace should be trimmed away. Empty and whitespace-only codes should return the link unchanged. The mode 3 path should still copy the untrimmed label text, so that the shared helper does not quietly alter the clipboard contents.

@@ -2,8 +2,9 @@
  * Handles the buttons of ReferenceFragment, chosen by mode. Mode 0 goes back. Modes 1 and 2 open
  * the reference details with the fragment's level and the configured maximum number of referrals.
  * Mode 3 copies the user's reference code to the clipboard, and any other mode opens a share
- * chooser for a fixed store link. Bundle keys come from string resources, so the receiving screen
- * must read them with the same resources.
+ * chooser for a fixed store link, preceded by the user's reference code on its own line whenever
+ * the code label shows one. Bundle keys come from string resources, so the receiving screen must
+ * read them with the same resources.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 public final class ReferenceClickListener implements View.OnClickListener {
     public final int mode;
     public final ReferenceFragment fragment;
+
+    // Store page shared by the default mode, with or without the reference code before it.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.earndoge";
 
     @Override
     public final void onClick(View view) {
@@ -53,7 +57,7 @@
                 // The clip's label is the copied-message string, and its text is whatever the
                 // reference code label currently displays.
                 ClipboardManager clipboardManager = (ClipboardManager) fragment.binding.getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(fragment.binding.getRoot().getContext().getResources().getString(R.string.reference_java_referenceCodeCopied), fragment.binding.referenceLblUserReferenceCode.getText().toString()));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(fragment.binding.getRoot().getContext().getResources().getString(R.string.reference_java_referenceCodeCopied), currentReferenceCode()));
                 // The toast shows the label read back from the clipboard, which is the
                 // copied-message string just set, not the code itself.
                 Toast.makeText(fragment.binding.getRoot().getContext(), clipboardManager.getPrimaryClip().getDescription().getLabel().toString(), Toast.LENGTH_SHORT).show();
@@ -61,14 +65,35 @@
 
             default:
                 // ACTION_SEND with type text/plain lets any app that accepts plain text receive
-                // the link. createChooser with a null title shows the system's default prompt.
+                // the text: the reference code on the first line when there is one, then the
+                // link. createChooser with a null title shows the system's default prompt.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.earndoge");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentReferenceCode(), STORE_LINK));
                 intent.setType("text/plain");
                 fragment.startActivity(Intent.createChooser(intent, null));
                 break;
         }
+    }
+
+    /**
+     * Reads the reference code exactly as the code label displays it, so copying and sharing
+     * always start from the same value.
+     */
+    private String currentReferenceCode(){
+        return fragment.binding.referenceLblUserReferenceCode.getText().toString();
+    }
+
+    /**
+     * Puts the trimmed reference code on the first line and the link on the second. A code that
+     * is empty or only whitespace leaves just the link, as before the code is shown.
+     */
+    private static String buildShareText(final String referenceCode, final String link){
+        final String code = referenceCode.trim();
+        if (code.isEmpty()){
+            return link;
+        }
+        return code + "\n" + link;
     }
 
     /**
